Uploading a cartoon sends the whole zip archive and the snapshot as one multipart request, with a client that allows minutes for the transfer. The caller hears nothing until the final result arrives, so the cartoon screen cannot show how far a large upload has got or whether it is still moving. Callers should be able to ask for upload progress as a percentage of the request body sent, delivered on the main thread and before the final result. Callers that do not ask for progress must behave exactly as they do today.

Today `upload` resolves the zip and snapshot asset paths, stores them in the outer fields, and schedules an `UploadTask` on the serial executor. The task's `doUpload` builds a multipart entity with the `cartoonInfo` JSON text part and the `cartoonFile` and `cartoonSnapshot` binary parts, sets it on the `HttpPost`, and calls `client.execute`. The caller's `Callback<TaskResult>` fires once, from `onPostExecute`. Nothing is reported in between. The task is declared as `AsyncTask<CartoonData, Void, TaskResult>`, so its progress channel is unused.

That gap matters more here than for a small JSON call. The body holds a whole cartoon archive plus an image, and the client is built with a 240000 value alongside 20000, which suggests the author expects a transfer that can take minutes. Without progress, the screen that starts the upload can only show an indeterminate spinner. It cannot tell a slow link from a stuck one.

AsyncTask already provides the right machinery: `publishProgress` from the background thread and `onProgressUpdate` on the main thread. The messages go through the same main-thread handler as the result, so all progress values reach the listener before `onPostExecute` runs. I will change the progress type from `Void` to `Integer` and carry whole percentages through it.

The harder part is knowing how many bytes have left. `client.execute` is a single blocking call, and the only hook into the transfer is the entity's `writeTo`, which the client calls with the connection's output stream. So I will wrap the built entity in a small subclass of `HttpEntityWrapper` from the same HTTP library. Its `writeTo` hands `super.writeTo` a counting `FilterOutputStream` around the real stream. Every other entity method (content type, length, chunking, repeatability) is still answered by the wrapped multipart entity, so the request headers and body are unchanged byte for byte. I thought about counting per part, by wrapping each file in a custom body. That would miss the text part and the multipart boundaries and would need more of the mime API. Counting at the stream level measures exactly what goes on the wire.

The percentage is `written * 100 / total`, where `total` is the wrapped entity's `getContentLength()`, capped at 100. A multipart entity made of a string and two files should normally report a definite length. Still, an entity may return a negative length when it does not know its size. In that case, and for a zero length, the counter publishes nothing rather than dividing by a meaningless value. To avoid flooding the main thread with one message per buffer write, it publishes only when the whole percentage rises above the last one published. That means at most 101 updates per attempt.

Take an example. Suppose the entity reports a content length of 2000 and the library writes it in four writes of 500 bytes. Under the present lines the caller receives nothing until the single `TaskResult`. Under the new lines the progress listener receives 25, 50, 75 and 100 in that order, then the result callback fires with the same result as before. If the content length were -1, the listener would receive nothing and the result would arrive as it does now.

A client may retry a request and write the body again. I create a fresh counting stream on each `writeTo` call, so each attempt counts from zero. The consequence is that a listener can see the percentage drop back after a retry. That is honest, because the bytes really are being sent again, and I will say so in the documentation of the new overload.

The two counting methods I override are `write(int)` and `write(byte[], int, int)`. Each forwards directly to the protected `out` field and then counts. `FilterOutputStream.write(byte[])` already delegates to the three-argument form, so bulk writes are counted exactly once. I deliberately do not call `super.write(b, off, len)`, because the base implementation loops byte by byte through `write(int)` and would count twice as well as slow the upload. `flush` and `close` stay inherited and pass through.

For the public surface, the existing four-argument `upload` must keep working unchanged. The event screen calls it with an anonymous callback, and the backend test calls it with `uploaded::set`. I add a five-argument `upload` that takes a `Callback<Integer>` progress listener before the result callback. The four-argument form now just delegates with `null`. The arities differ, so the method reference in the test does not become ambiguous. `Callback` is already the file's callback type and is invoked through `onResult`, so reusing it for progress needs nothing new from the framework.

When the progress listener is null, `doUpload` sets the built entity on the post directly, exactly as now, and no wrapper exists. Existing callers therefore run the same code path and get the same results, statuses and exceptions. When the listener is present, the only difference is the wrapper. A failure while writing still surfaces as an `IOException` out of `client.execute` and is still mapped to `NETWORK_ERROR` by the existing handler. `onProgressUpdate` also checks the listener for null and the value array for emptiness, so it stays safe even if progress is somehow published without a listener.

The task's constructor grows a progress-callback parameter, and both construction sites in `upload` pass it. That covers the executor path and the `execute()` fallback, so neither path loses progress. The outer path fields and the comments about field initializers copying them stay true, because the paths are still assigned before either task is constructed. The file's header comment needs a sentence about optional progress so it no longer says the callback is the only thing reported.

The counting classes are inner classes of `UploadTask`, because `publishProgress` is a protected final method of `AsyncTask` and must be called on the task instance. Nesting them lets `count` reach it directly without exposing anything. `publishProgress` is meant to be called from the background thread, and `writeTo` runs inside `client.execute` on that thread, so the threading contract holds.

New imports are needed: `FilterOutputStream` and `OutputStream` from java.io, and `HttpEntity` and `HttpEntityWrapper` from the HTTP library the file already uses for `HttpPost` and `ContentType`.

A test should pin down several things. The four-argument call still reports only the result, exactly as the existing backend test expects. With a listener and a body of known length, the reported values are strictly increasing within one attempt, end at 100, and all arrive before the result callback. With an unknown-length entity the listener is never called. Finally, a missing file still yields `ERROR` with no progress at all, because that check throws before the entity is built or sent.

@@ -5,7 +5,8 @@
  * task copies those paths when it is constructed, so a later upload call does not change a task
  * that is already queued. In the background, doUpload checks both files, builds and sends the
  * request, and maps the status to a ResultStatus. onPostExecute then hands the result to the
- * callback on the main thread.
+ * callback on the main thread. Callers that pass a progress callback also receive the share of the
+ * request body sent so far, as whole percentages on the main thread, before the result arrives.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -14,15 +15,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONObject;
@@ -41,6 +46,17 @@
 
     public void upload(CartoonData cartoon, AssetPath zipPath, AssetPath snapshotPath,
                        Callback<TaskResult> callback) {
+        upload(cartoon, zipPath, snapshotPath, null, callback);
+    }
+
+    /**
+     * Same as the four-argument upload, but also reports how much of the request body has been
+     * sent. progressCallback receives rising whole percentages up to 100 on the main thread, each
+     * value at most once per attempt and always before callback; a retried request starts counting
+     * again from zero. It is never called when the body length is unknown, and it may be null.
+     */
+    public void upload(CartoonData cartoon, AssetPath zipPath, AssetPath snapshotPath,
+                       Callback<Integer> progressCallback, Callback<TaskResult> callback) {
 
         // Both paths must be resolved before the task is built, because UploadTask copies these
         // fields in its field initializers.
@@ -50,18 +66,20 @@
         try {
             // Tasks run one after another on the serial executor; if scheduling throws, a new task
             // falls back to execute().
-            new UploadTask(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, cartoon);
+            new UploadTask(progressCallback, callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, cartoon);
         } catch (Exception ex) {
-            new UploadTask(callback).execute(cartoon);
+            new UploadTask(progressCallback, callback).execute(cartoon);
         }
 
     }
 
-    private class UploadTask extends AsyncTask<CartoonData, Void, TaskResult> {
+    private class UploadTask extends AsyncTask<CartoonData, Integer, TaskResult> {
 
         private final String tag = UploadTask.class.getName();
 
         private Callback<TaskResult> callback;
+
+        private Callback<Integer> progressCallback;
 
         /**
          * Field initializers run during construction, so these copies are taken inside upload,
@@ -79,7 +97,8 @@
                     && new File(zipPath).exists() && new File(snapshotPath).exists();
         }
 
-        UploadTask(Callback<TaskResult> callback) {
+        UploadTask(Callback<Integer> progressCallback, Callback<TaskResult> callback) {
+            this.progressCallback = progressCallback;
             this.callback = callback;
         }
 
@@ -119,7 +138,10 @@
                     throw new RuntimeException("cartoonZipPath is empty!");
                 }
 
-                httpPost.setEntity(multipartEntityBuilder.build());
+                // Without a progress callback the entity is sent as built; with one, it is wrapped
+                // so the bytes written to the connection can be counted.
+                HttpEntity entity = multipartEntityBuilder.build();
+                httpPost.setEntity(progressCallback != null ? new ProgressEntity(entity) : entity);
 
                 HttpResponse response = client.execute(httpPost);
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -211,5 +233,68 @@
         protected void onPostExecute(TaskResult params) {
             deliverResult(params);
         }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressCallback != null && values.length > 0) {
+                progressCallback.onResult(values[0]);
+            }
+        }
+
+        /**
+         * Passes the multipart body through unchanged while counting the bytes written to the
+         * connection. Every write attempt gets a fresh counter, so a retried request starts at zero.
+         */
+        private class ProgressEntity extends HttpEntityWrapper {
+
+            ProgressEntity(HttpEntity entity) {
+                super(entity);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+            }
+        }
+
+        private class CountingOutputStream extends FilterOutputStream {
+
+            private final long total;
+            private long written = 0;
+            private int lastPercent = -1;
+
+            CountingOutputStream(OutputStream out, long total) {
+                super(out);
+                this.total = total;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                count(1);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // Written straight to the wrapped stream; the base class would loop over write(int)
+                // and count every byte twice.
+                out.write(b, off, len);
+                count(len);
+            }
+
+            private void count(int len) {
+                // An unknown (negative) or zero length gives no meaningful share, so nothing is
+                // published.
+                if (total <= 0) {
+                    return;
+                }
+                written += len;
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
     }
 }
